The list-screen tests only check three saved images, so the grid is only half tested. Nothing checks that the third item wraps to the start of a second row, and no case fills a second row with two items. Each test also picks its own file times by hand, which makes "newest first" setups wordy and easy to get wrong.

I want two things. First, a reusable way to save several images in a chosen newest-first order. Second, coverage showing that a full second row lines up under the first, with taps still opening the right file.

The file's helpers are appFolder(), which finds the folder the list screen reads, and save(name, time), which writes a 40x30 PNG there and stamps its last-modified time. The list screen orders items by that time. The first test calls save three times with times it picked by hand: a at 2000000, b at 3000000 and c at 1000000. It expects the order b, a, c. For layout it checks that children 0 and 1 share a top edge and that child 1 sits further right. Then it polls each thumbnail and taps each child, checking the started activity and its "path" extra.

There are two gaps. First, only the first row of the grid is checked. With three items the third must start a second row under the first column, but nothing asserts that. A layout that put all three items in one row, or that shifted the lone third item, would still pass. Second, a second row with two items, which shows the column pattern repeating, is never tried.

The other gap is in setup. Every newest-first scenario means inventing times and then working out the expected order from them. The existing test needs a comment just to explain that b, a, c follows from 3000000, 2000000 and 1000000. A helper that takes the names already in the wanted order and assigns times to match would make each new case shorter and self-evident. Other tests already reuse appFolder() from this file, so a public static helper next to save fits the existing pattern.

I will add saveNewestFirst(String... names). It gives the name at index i the time (names.length - i) * 1000000L, saves each through save, and returns the files in the same order as the names. Because the first name gets the largest time, the returned array is exactly the order the list should show. For the call ("d.png", "c.png", "b.png", "a.png"), the times are 4000000, 3000000, 2000000 and 1000000. The array reads d, c, b, a, which is the expected list order. The names run against alphabetical order on purpose, so a list that sorted by name would give a, b, c, d and fail.

I considered giving save itself a varargs form instead. But save returns a single File and takes one explicit time, and the existing test already calls it that way. Keeping it unchanged and building on top of it is the least disruptive choice. The step of 1000000 milliseconds matches the scale the existing test already uses, so last-modified stamping behaves the same way it does there.

In the existing three-item test I will sharpen the layout check. After the two-column assertions, child 2's top must be greater than child 0's top, and child 2's left must equal child 0's left. That pins the wrap to the second row and the first column. The existing checks for order, thumbnails and taps stay as they are, and the hand-picked times stay too. That test still documents the raw save(name, time) contract, which is worth keeping separate from the new helper.

The new test saves four files through the helper and builds the activity the same way. It polls until the RecyclerView has four children and also checks that the adapter reports four items. Then it asserts the full grid. Children 0 and 1 share a top edge, and so do children 2 and 3. The second row's top is below the first row's. Child 2 lines up with child 0 on the left, and child 3 lines up with child 1. Finally it taps each child in turn. Each tap must start SYLAZA_MyCreationPage with the "path" extra equal to the matching entry of the returned array.

I chose four items rather than more with care. The existing test already shows three items laid out at once, which is two rows. Four items still fill only those two rows, so all four children should be present without scrolling. Five would need a third row, which may not fit on the test screen. Waiting for five children could then hang on item size rather than on the behaviour under test. The new test relies, as the existing one already does, on child index matching adapter position in the grid. That holds for a grid laid out from the top without scrolling.

I leave thumbnail polling out of the new test. The first test already covers that each thumbnail loads, so repeating it adds time without new coverage. The missing-folder and empty-folder test is untouched. It depends on no file ever being saved, and the new helper does not change that, since the folder is only created inside save.

Finally, the header comment describes what the file provides and checks. I will update it to mention the new helper, the wrap assertion in the three-item test and the four-item two-row test. Otherwise it would no longer describe the file accurately.

@@ -1,10 +1,13 @@
 /*
- * Tests the list of saved creations and provides appFolder() and save(), which other tests reuse.
- * save() writes a 40x30 PNG into the app folder on external storage and stamps its last-modified
- * time, which sets the list order. One test saves three files with different times. It checks that
- * the first two items share a row, that the items come newest first, that each thumbnail loads,
- * and that a tap opens the preview with the file's path. The other test shows that a missing
- * folder closes the screen with a toast, while an existing empty folder keeps it open.
+ * Tests the list of saved creations and provides appFolder(), save() and saveNewestFirst(), which
+ * other tests may reuse. save() writes a 40x30 PNG into the app folder on external storage and
+ * stamps its last-modified time, which sets the list order. saveNewestFirst() saves several names
+ * with falling times, so the returned files are already in list order. One test saves three files
+ * with different times. It checks that the first two items share a row, that the third wraps under
+ * the first, that the items come newest first, that each thumbnail loads, and that a tap opens the
+ * preview with the file's path. Another saves four files and checks that they fill two full rows
+ * in order. The last test shows that a missing folder closes the screen with a toast, while an
+ * existing empty folder keeps it open.
  */
 package sylaza.autocut.past;
 
@@ -51,6 +54,15 @@
         return f;
     }
 
+    public static File[] saveNewestFirst(String... names) throws Exception {
+        // The first name gets the largest time, so the returned array is already in list order.
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = save(names[i], (names.length - i) * 1000000L);
+        }
+        return files;
+    }
+
     @Test
     public void listsAppFolderNewestFirstInTwoColumnsAndTapOpensPreview() throws Exception {
         // b at 3000000 is newest, then a at 2000000, then c at 1000000, so the expected order is
@@ -62,6 +74,9 @@
         assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(1).getTop());
         // The same top edge with the second item further right shows two columns.
         assertTrue(rv.getChildAt(1).getLeft() > rv.getChildAt(0).getLeft());
+        // The third item wraps to a second row, under the first column.
+        assertTrue(rv.getChildAt(2).getTop() > rv.getChildAt(0).getTop());
+        assertEquals(rv.getChildAt(0).getLeft(), rv.getChildAt(2).getLeft());
         File[] want = {b, a, c};
         for (int i = 0; i < 3; i++) {
             ImageView thumb = rv.getChildAt(i).findViewById(R.id.setimg);
@@ -78,6 +93,29 @@
     }
 
     @Test
+    public void fourFilesFillTwoRowsInNewestFirstOrder() throws Exception {
+        // The names are given newest first and run against alphabetical order, so d, c, b, a is
+        // the expected list order.
+        File[] want = saveNewestFirst("d.png", "c.png", "b.png", "a.png");
+        SYLAZA_MyCreationList act = Robolectric.buildActivity(SYLAZA_MyCreationList.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        idleUntil(() -> rv.getChildCount() == 4);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        // Items 0 and 1 make the first row, items 2 and 3 the second, column by column.
+        assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(1).getTop());
+        assertEquals(rv.getChildAt(2).getTop(), rv.getChildAt(3).getTop());
+        assertTrue(rv.getChildAt(2).getTop() > rv.getChildAt(0).getTop());
+        assertEquals(rv.getChildAt(0).getLeft(), rv.getChildAt(2).getLeft());
+        assertEquals(rv.getChildAt(1).getLeft(), rv.getChildAt(3).getLeft());
+        for (int i = 0; i < 4; i++) {
+            rv.getChildAt(i).performClick();
+            Intent it = shadowOf(act).getNextStartedActivity();
+            assertEquals(SYLAZA_MyCreationPage.class.getName(), it.getComponent().getClassName());
+            assertEquals(want[i].getPath(), it.getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void missingFolderToastsNoImagesAndClosesButEmptyFolderStays() {
         // With no folder yet, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(SYLAZA_MyCreationList.class).setup().get().isFinishing());
